The thread-page response keeps every count as text: the page total, the article's vote and reply counts, and each floor reply's vote and reply counts. Any screen that shows, compares or sorts these has to parse the same strings again every time. For floor replies that happens for every visible row on every scroll. Comparing the strings directly is no cheaper, and it gives the wrong order ("10" before "9"). The response should offer each of these counts as a number that is worked out at most once per object. The existing string getters must keep returning exactly what they return today.

Today `MainBodyBean` is a plain response holder. `ListBean` keeps `total_page` as a `String`. `ArticleBean` and `ReplyBean` each keep `vote_count` and `reply_count` as `String`, and the getters hand those strings back untouched. The comment above the reply counts already warns that comparing them as text orders "10" before "9". So anyone who wants the numeric meaning has to call `Integer.parseInt` on the string, handle the exception, and do it again on the next read.

The reads that matter happen on a hot path. The reply list is bound row by row through an adapter built on `List<MainBodyBean.ListBean.ReplyBean>`, and binding runs again each time a row scrolls into view. Any vote-count badge, "has replies" check or ordering done there re-parses the same immutable text over and over. It also allocates an exception object for every malformed value. The page total is probably read on every "load more" check as well. The activity appends each new page into one growing list with `addAll(body.getList().getReply())`.

These beans have no setters. Once the JSON converter (probably Gson, given the field naming) has filled the fields, the strings never change. So a numeric value parsed once stays valid for the life of the object, and remembering it is safe. I will add numeric views: `getTotalPageValue()` on `ListBean`, and `getVoteCountValue()` and `getReplyCountValue()` on both `ArticleBean` and `ReplyBean`. Each one parses on first call and returns the kept `int` afterwards.

The backing fields are `transient`. Gson skips transient fields by default, both when reading and when writing. So the wire format and anything that might re-serialize these beans stay the same, and no field named like a server key is introduced. The "parsed" flag is a `boolean` that defaults to false. That covers every construction path: the implicit constructor runs the field defaults, and the flag would also be false for an object allocated without a constructor. Nothing depends on a sentinel number, so a count that really is -1 or 0 is still remembered correctly.

The parsing itself goes into one private static helper on the outer class, `parseCount`. The nested static classes can all reach it, so the conversion rules live in one place. It trims surrounding whitespace, returns 0 for `null`, and returns 0 for anything `Integer.parseInt` rejects. That includes decimals like "1.0" and values too large for an `int`. Zero is the natural "nothing to show" value for a count or page total. Because the fallback is the result, the exception is paid at most once per object and field, not on every bind.

In `ArticleBean` and `ReplyBean` the two counts are parsed together, behind one flag and one private `parseCounts()` method. A row that shows one count very likely shows the other. Parsing both on first touch costs one extra `parseInt` and saves a second flag and branch per class. `ListBean` has only one numeric field, so it gets its own flag inline in the getter.

I considered parsing eagerly, in a post-deserialization hook or in the getters of the string fields. Gson has no such hook without extra adapters, and I do not want to touch the string getters. `body.getList().getArticle().getVote_count().equals("0")` and the `setText` calls in the activity must keep receiving the exact server text, including any formatting the server chose. Lazy parsing also means a bean that is never displayed never pays anything.

I am not adding a numeric view for `money`. Its comment says arithmetic needs parsing first, but it is not read per row, and it may well carry decimals. That would need a different type and different rounding rules. I am also leaving `floor_id` and `id` alone, because they are identifiers, not quantities.

Thread safety is close to a non-issue here. These objects are probably read only on the UI thread after the network callback hands them over. Even if two threads raced, each would compute the same values from the same immutable strings. The worst case is a redundant parse, or, under reordering, one early read of a zero. The flag is therefore not made `volatile`; that would add a cost on exactly the path I am trying to make cheaper.

Some concrete values. A reply whose `vote_count` is "10" and another whose `vote_count` is "9" compare as `"10".compareTo("9") < 0` today, so a text sort puts ten before nine. With the new getters the values are 10 and 9, and an `int` comparison orders them correctly. The first call parses and every later call only checks a boolean. A `total_page` of " 3 " currently needs trimming by each caller before parsing. After the change `getTotalPageValue()` returns 3. A `reply_count` of null or "abc" gives 0 rather than throwing.

The comment above the reply counts becomes incomplete, not wrong. I will extend it to point at the numeric getters and say they parse once. The class-level description that all values are strings is still accurate for the stored fields, so it can stay as it is.

A test should pin down several things. Each numeric getter returns the parsed value for ordinary input. It trims whitespace and maps null, empty-looking and non-numeric text to 0. Repeated calls return the same value. The string getters still return the raw text. Serializing a deserialized bean with Gson produces no extra keys, which confirms the transient fields stay out of the JSON.

@@ -32,8 +32,24 @@
         return list;
     }
 
+    /**
+     * Parses a count sent as text. Missing or malformed values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
         private String total_page;
+        private transient int totalPageValue;
+        private transient boolean totalPageParsed;
         /**
          * The opening post, sent once per response alongside the page of replies.
          */
@@ -45,6 +61,17 @@
 
         public String getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * total_page as a number, parsed on first use and kept afterwards.
+         */
+        public int getTotalPageValue() {
+            if (!totalPageParsed) {
+                totalPageValue = parseCount(total_page);
+                totalPageParsed = true;
+            }
+            return totalPageValue;
         }
 
         public ArticleBean getArticle() {
@@ -77,6 +104,9 @@
              * money is text, so any arithmetic needs parsing first.
              */
             private String money;
+            private transient int voteCountValue;
+            private transient int replyCountValue;
+            private transient boolean countsParsed;
             private CategoryBean category;
             private UserBean user;
 
@@ -118,6 +148,30 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * vote_count as a number, parsed on first use and kept afterwards.
+             */
+            public int getVoteCountValue() {
+                parseCounts();
+                return voteCountValue;
+            }
+
+            /**
+             * reply_count as a number, parsed on first use and kept afterwards.
+             */
+            public int getReplyCountValue() {
+                parseCounts();
+                return replyCountValue;
+            }
+
+            private void parseCounts() {
+                if (!countsParsed) {
+                    voteCountValue = parseCount(vote_count);
+                    replyCountValue = parseCount(reply_count);
+                    countsParsed = true;
+                }
             }
 
             public CategoryBean getCategory() {
@@ -182,7 +236,9 @@
             private String time;
             private String content;
             /**
-             * Counts are strings, so comparing them as text orders "10" before "9".
+             * Counts are strings, so comparing them as text orders "10" before "9". Use
+             * getVoteCountValue and getReplyCountValue for numbers; they parse once and keep the
+             * result.
              */
             private String vote_count;
             private String reply_count;
@@ -191,6 +247,9 @@
              * Nested replies hold only their content and the author's name.
              */
             private List<RepliesBean> replies;
+            private transient int voteCountValue;
+            private transient int replyCountValue;
+            private transient boolean countsParsed;
 
             public String getId() {
                 return id;
@@ -226,6 +285,30 @@
 
             public List<RepliesBean> getReplies() {
                 return replies;
+            }
+
+            /**
+             * vote_count as a number, parsed on first use and kept afterwards.
+             */
+            public int getVoteCountValue() {
+                parseCounts();
+                return voteCountValue;
+            }
+
+            /**
+             * reply_count as a number, parsed on first use and kept afterwards.
+             */
+            public int getReplyCountValue() {
+                parseCounts();
+                return replyCountValue;
+            }
+
+            private void parseCounts() {
+                if (!countsParsed) {
+                    voteCountValue = parseCount(vote_count);
+                    replyCountValue = parseCount(reply_count);
+                    countsParsed = true;
+                }
             }
 
             /**
